A folder-tree node can report its direct parent, with the hidden root node "NODE0000" filtered out, but nothing says where a node sits in the tree as a whole. A caller that wants a breadcrumb such as "Projects/Archive", the node's nesting depth, or its chain of sibling indexes has to climb the parent chain itself and repeat the root-id check. A caller also has no direct way to ask whether a node is the root. Nodes should answer these questions themselves, using the same rule about the hidden root that getParent already applies.

Today a node exposes only local facts about its position. `getIndex` returns its place among siblings. `getParent` returns the parent unless the parent is missing or has the id "NODE0000", and in both of those cases it returns null. The Folder code builds its tree under a node initialised as `init("NODE0000", "Root Node", "nodes_only", 0, null)`, so that id marks the synthetic root that every real node hangs from. Hiding it in `getParent` is deliberate.

That rule exists only as a string literal inside `getParent`. Any caller who wants something beyond one level has to walk `getParent` in a loop, rebuild the name or index chain, and trust that the root is hidden in the same way. `getParent` hands back an `INodeGeneric`, so an outside caller may not even have the fields it needs at every step. A node has its own `parent`, `name` and `index` fields, and it knows the root rule. That makes the node the right place to answer "where am I".

I want four things on the node. First, a way to ask whether the node is the root. Second, its depth, counted as the number of ancestors `getParent` would let a caller walk through. Third, a path of names from the topmost visible ancestor down to the node, joined by a separator the caller chooses. Fourth, the same path expressed as sibling indexes. These are all views of one fact, the node's position in the tree, and all four must follow exactly the rule `getParent` uses.

To keep that rule from drifting, I lift "NODE0000" into a package-visible constant, `ROOT_NODE_ID`, and make `getParent` compare against it. That call's behaviour stays the same: the same test, the same null result, the same cast. Only the literal gets a name. The new walks use the same constant and the same `!ancestor.id.equals(ROOT_NODE_ID)` test. If one node says its parent is hidden, the depth and path agree. The comment in `getParent` that quotes the literal is reworded to refer to the constant.

I walk the raw `parent` field rather than calling `getParent` repeatedly. `getParent` returns an interface, and I would have to cast back to reach `name`, `index` and the next `parent`. The existing code already reads `parent.id` directly, so `parent` is a field of some node class carrying `id`. It is probably declared as `AbstractNode`, or as a subclass of it, and either way it can be assigned to a local `AbstractNode`. The `name`, `index` and `parent` fields are used unqualified in this class and `Node` lives in the same package, so reading them through another `AbstractNode` reference should compile. I still have to check that against how the fields are declared.

`getDepth` counts ancestors until it meets null or the root id. A node directly below the root therefore has depth 0, because its parent is the hidden root. The root itself has depth 0 as well, because its parent is null. `getPath` and `getIndexPath` size their arrays as `getDepth() + 1` and fill them from the node upward. The loop can step through `ancestor.parent` exactly `getDepth()` times without meeting null, because the count was produced by that same walk. Filling from the end avoids reversing a list and needs no new import. The names are joined with a `StringBuilder`, with the separator placed only between entries.

Take an example: under the root sits "Projects" at index 2, and under that sits "Archive" at index 0. Today, asking "Archive" for its position gives only `getIndex()` = 0 and a parent whose own parent comes back as null. The caller has to assemble everything else. With the new methods, "Archive" gives `getDepth()` = 1, `getPath("/")` = "Projects/Archive" and `getIndexPath()` = {2, 0}. For "Projects" they give 0, "Projects" and {2}. The root node gives `isRoot()` = true and `getPath("/")` = "Root Node". In that case the hidden root's name appears only because it is the node being asked.

I considered returning a list of names instead of a joined string. A breadcrumb string is what a folder tree is usually shown as, though, and the caller already controls the separator, so the string form covers the common need without a new import. The index path stays an `int[]` because its natural use is navigating back down by position, not display. I also considered a parameterless `getPath()` with a built-in separator. Choosing a default would bake in a presentation decision that belongs to the caller, so I leave it out.

Some edge cases matter. A node whose `parent` is null but which is not the root, for example one built by `new Node()` and not yet attached, gets depth 0 and a path of just its own name. That matches what `getParent` says about it. A null separator gives "null" between names, which is what `StringBuilder.append` does. I note that behaviour rather than guard against it, because no existing method here validates its string arguments. A name that contains the separator is not escaped. The string is meant for display, and `getIndexPath` is the unambiguous form.

Nothing else in the class needs to change. The read-only setup in the constructor, the type mapping, the type-specific getters and the security methods do not depend on position. The existing callers construct nodes and call `init` as before, and `findNodeByID("NODEXXXX")` casts to `Node` as before. Those callers are unaffected, because the new members are only additions and the constant takes the exact value of the literal it replaces. The class header comment gains a sentence so it still describes everything the class offers.

A test should pin down several points. Depth, name path and index path for a two-level chain under a "NODE0000" root should be exactly the values above. A node directly under the root should have depth 0 and a single-entry path. The root itself should report `isRoot()` true and a path of its own name. A detached node with no parent should report depth 0. For every node, the length of `getIndexPath()` should equal `getDepth() + 1`. A test should also walk `getParent` and confirm the step count equals `getDepth()`, which ties the new walk to the existing rule.

Finally, `isRoot` compares with `ROOT_NODE_ID.equals(id)` rather than `id.equals(...)`, so a node whose `init` has not run yet answers false instead of failing. The walks can safely call `ancestor.id.equals` the way `getParent` already does, because any node reached through a `parent` link has been initialised by the time it becomes someone's parent.

@@ -4,7 +4,9 @@
  * each present element definition read-only, and the security setters always throw
  * ERR_ACCESS_DENIED. getType maps the stored type word to FMNodeType, and the type-specific
  * getters throw ERR_INVALID_NODETYPE unless the stored type matches. Rights checks forward to
- * AbstractNode, passing true where its methods take a second argument.
+ * AbstractNode, passing true where its methods take a second argument. A node can also describe
+ * its position in the tree (root test, depth, name path and index path), skipping the hidden
+ * root node exactly as getParent does.
  */
 package com.sytavia.foldermanagerimpl;
 
@@ -26,6 +28,9 @@
 
 class Node extends AbstractNode implements INode, ISecurityObject {
 
+    // Id of the hidden root node that every folder tree hangs from.
+    static final String ROOT_NODE_ID = "NODE0000";
+
     public Node() {
         // AbstractNode's construction finishes before this body runs, so queryDef and elementDefs
         // must already exist here.
@@ -85,8 +90,8 @@
     }
    
     public INodeGeneric getParent() {
-        // A parent whose id is "NODE0000" is reported as no parent, as is a missing one.
-        if (parent != null  &&  !parent.id.equals("NODE0000")) {
+        // A parent whose id is ROOT_NODE_ID is reported as no parent, as is a missing one.
+        if (parent != null  &&  !parent.id.equals(ROOT_NODE_ID)) {
             return (INodeGeneric) parent;
         }
         else {
@@ -141,6 +146,59 @@
             throw new FMException(FMException.ERR_INVALID_NODETYPE);
         }
         return activeXWindowDefID;
+    }
+    
+    //-------------------------------------------------------------------------
+    // Position in the tree
+    
+    // True only for the hidden root node, the one whose id is ROOT_NODE_ID.
+    public boolean isRoot() {
+        return ROOT_NODE_ID.equals(id);
+    }
+    
+    // Counts the ancestors that getParent would walk through, so a node directly below the
+    // root has depth 0, and so has the root itself.
+    public int getDepth() {
+        int depth = 0;
+        AbstractNode ancestor = parent;
+        while (ancestor != null  &&  !ancestor.id.equals(ROOT_NODE_ID)) {
+            depth++;
+            ancestor = ancestor.parent;
+        }
+        return depth;
+    }
+    
+    // Names of the visible ancestors and of this node, from the top down, joined by the given
+    // separator. The hidden root node only appears as the path of the root node itself.
+    public String getPath(String separator) {
+        String[] names = new String[getDepth() + 1];
+        names[names.length - 1] = name;
+        AbstractNode ancestor = parent;
+        for (int i = names.length - 2; i >= 0; i--) {
+            names[i] = ancestor.name;
+            ancestor = ancestor.parent;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            path.append(names[i]);
+        }
+        return path.toString();
+    }
+    
+    // Index of each visible ancestor and of this node, from the top down, so the result has
+    // getDepth() + 1 entries.
+    public int[] getIndexPath() {
+        int[] indexes = new int[getDepth() + 1];
+        indexes[indexes.length - 1] = index;
+        AbstractNode ancestor = parent;
+        for (int i = indexes.length - 2; i >= 0; i--) {
+            indexes[i] = ancestor.index;
+            ancestor = ancestor.parent;
+        }
+        return indexes;
     }
     
     //-------------------------------------------------------------------------
